When OVERWRITE is set, a download writes straight into TO_PATH. A dropped connection therefore wipes out the file that was already there. A network error before the transfer even starts deletes it too. The existing file should stay intact until a complete replacement has been downloaded.

Today the body is streamed through a FileOutputStream opened directly on `file`. Any IOException or RuntimeException in the try block reaches the catch, which calls `file.delete()`. That covers exceptions thrown before the file is ever opened, such as `openConnection` or `getResponseCode` failing when there is no network. So with OVERWRITE true and a good copy already cached, an unreachable server deletes that copy. The comment claiming that only the HTTP and type errors return before the file is opened hides this. Even when the failure happens mid-transfer, opening the stream has already truncated the old file, so the previous content is lost either way.

I want the download to land in a temporary file next to the target, named by appending ".part" to `path`. Only after the copy loop finishes should it be moved onto `file`. The catch then deletes only the temporary file. One alternative the code suggests is a flag recording whether the output stream was opened, with deletion skipped otherwise. That fixes the early network failure, but a mid-transfer failure would still destroy the old file. Keeping the temporary file in the same directory keeps `renameTo` a same-filesystem rename, which replaces the target on Android. If the rename still fails, I delete the target and try once more. If that also fails, an IOException goes through the existing catch, so the caller gets the usual ERROR broadcast.

DOWNLOADED is sent only after the move, so a receiver that plays the file finds it complete at TO_PATH. DOWNLOADING keeps carrying TO_PATH, and the broadcast names and extras do not change. A stale ".part" left by a killed process is simply truncated by the next attempt. The header comment and the catch comment both describe deleting the target and need rewording.

Take OVERWRITE true with a cached file and a server that refuses the connection. Today `getResponseCode` throws, the cached file is deleted and ERROR is sent. Afterwards, `temp.delete()` is a no-op, the cached file survives and ERROR is still sent. If the connection instead drops after part of the body, today TO_PATH ends up missing; afterwards it still holds the old content. A test should pin down both of these cases, and also that a successful run leaves no ".part" file behind.

@@ -2,8 +2,9 @@
  * Handles one download per intent on the IntentService worker thread and reports each step as a
  * broadcast that carries FROM_URI. An existing target with no OVERWRITE stops it before any
  * network use. Otherwise it makes the request with the optional Accept header, rejects non-2xx
- * codes and listed MIME types, and streams the body to TO_PATH between the DOWNLOADING and
- * DOWNLOADED broadcasts. Any failure during the transfer deletes the target file.
+ * codes and listed MIME types, and streams the body to a ".part" file beside TO_PATH between the
+ * DOWNLOADING and DOWNLOADED broadcasts, moving it onto TO_PATH only once it is complete. Any
+ * failure deletes that temporary file and leaves TO_PATH as it was.
  */
 package com.selvavel.doaa_elmayet;
 
@@ -37,6 +38,8 @@
         final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         final String path = intent.getStringExtra(EXTRA + "TO_PATH");
         final File file = new File(path);
+        // The body is written here first, so an existing target survives a failed download.
+        final File temp = new File(path + ".part");
 
         // The file is left untouched, and no request is made.
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -71,19 +74,26 @@
             // Sent only after the status and type checks pass, and before any byte is written.
             sendBroadcast(broadcast("DOWNLOADING", uri).putExtra(EXTRA + "TO_PATH", path));
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
             }
+            // The target is replaced only once the whole body is on disk.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
             sendBroadcast(broadcast("DOWNLOADED", uri).putExtra(EXTRA + "TO_PATH", path)
                     .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
         } catch (IOException | RuntimeException e) {
-            // Removes a partly written file, including one that OVERWRITE allowed to be replaced.
-            // The HTTP and type errors above return before the file is opened.
-            file.delete();
+            // Removes only the partly written temporary file; an existing target that OVERWRITE
+            // allowed to be replaced is kept, even when the connection fails before any transfer.
+            temp.delete();
             sendError(uri, e.toString());
         } finally {
             // The finally block also runs after the early returns, so every opened connection is
